Push messages are silently lost whenever the server's JSON differs even slightly from the exact types the receiver expects. A time value small enough to parse as an int, an id sent as a quoted string, a title that is a number, or a missing isMedia flag each make the whole message vanish. It is not stored, listed or notified. The receiver should accept any reasonable encoding of these fields and fill sensible defaults for optional ones. It should drop a message only when the identity or classification fields really cannot be read as whole numbers.

Today the receiver takes the payload of action 10001, parses it with fastjson into a `Map<String, Object>`, and then pulls each field out with a hard cast: `(Integer)` for `sysId`, `typeId` and `detailTypeId`, `(Long)` for `time`, `(Boolean)` for `isMedia`, and `(String)` for the text fields. The comment above those lines already admits the consequence. A missing key or a value of another type makes an unboxing cast throw, and the surrounding `catch (Exception e)` swallows the throw after printing a stack trace. The database insert, the handler messages to the main activity, the message fragment and the message list, and the notification all sit after those casts, so all of them are skipped.

The cause is a mismatch between how the parser picks value types and how the receiver reads them. fastjson probably represents a JSON integer literal as an `Integer` when it fits in 32 bits and as a `Long` only when it does not. So `time` works only while it is a large millisecond timestamp. A value like 0, or a seconds timestamp such as 1400000000, arrives as an `Integer`, and `(Long)` throws a `ClassCastException`. In the other direction, a `sysId` above the int range arrives as a `Long`, and `(Integer)` throws. Quoted numbers such as `"sysId":"7"` arrive as `String` and fail every numeric cast. A missing `isMedia` yields null, and unboxing it to `boolean` throws a `NullPointerException`.

Take a concrete payload: `{"sysId":7,"title":"Door","content":"open","time":0,"typeId":2,"detailTypeId":5}`. Under the present lines, `sysId` and `title` read fine, but `isMedia` is absent, so the `(Boolean)` unboxing throws first. Nothing reaches the database and no notification appears. Even with `"isMedia":false` added, the `(Long)` cast on an `Integer` zero would throw next. Under the new lines the same payload stores a MessageInfo with sysId 7, isMedia false, time 0, typeId 2 and detailTypeId 5. pushUrl, typeName, detailTypeName and author stay null, exactly as a missing string reads today. The message is then announced and notified.

What I want is a small set of tolerant readers, each taking the raw map value and returning either a usable value or null or a fallback. The core one reads a whole number. For any `Number`, it takes `longValue()` and accepts it only if `doubleValue()` equals that long. This admits `Integer`, `Long`, `Short`, `Byte` and an integral `BigDecimal` such as `5.0`. It rejects a fractional value like `2.5` and a `BigInteger` too large to fit a long. For a `String`, it trims and tries `Long.valueOf`, returning null on `NumberFormatException`. Anything else, null included, gives null.

The int reader builds on that reader and additionally rejects values outside `Integer.MIN_VALUE`..`Integer.MAX_VALUE`. It must not quietly truncate them, because `sysId` is the key of the stored message and is also handed to the notification. A `sysId` of 3000000000 must not become some unrelated negative id. Such a message is dropped, just as it is today, but now by an explicit decision instead of by an exception.

I considered catching `ClassCastException` per field and falling back. That keeps the hard casts and still can't read `"7"` as 7, so it fixes only half the problem. I also considered changing the catch block to continue past a failing field, but Java gives no way to resume after the throw. Each field has to be read defensively before any object is built. That points to value-level converters rather than another layer of exception handling.

Not every field should be defaulted. `sysId` identifies the message, and `typeId` and `detailTypeId` decide where it is filed and listed. Guessing 0 for those could misfile a message or collide with a real type. So if any of those three cannot be read as an int, the method returns early, and nothing is stored or announced. That matches today's outcome for those fields but removes the reliance on an exception. The other fields get fallbacks. `isMedia` defaults to false. `time` defaults to `System.currentTimeMillis()`, which is the best available stand-in for when the message came in. Text fields stay null when absent, as they already do, but a non-string value such as a numeric title is turned into text with `String.valueOf` instead of causing a cast failure.

The boolean reader accepts a real `Boolean`. It also accepts a `Number`, read as true when non-zero, and the strings "true"/"false" in any case or "1"/"0" after trimming. Anything else falls back to the given default. That covers servers that encode flags as 0/1, which is common, without inventing more lenient spellings.

For `time`, I deliberately do no unit conversion. If a server sends seconds, the receiver stores the seconds value as it arrives. Guessing units by magnitude would change stored data in ways nobody asked for. The point here is only that the value is no longer thrown away.

The local variables `sysId`, `typeId` and `detailTypeId` must still be primitive ints when they reach the `MessageInfo` constructor, and `sysId` when it reaches the `MyNotification` constructor, as they are today. So I read into `Integer` holders, check for null, and then assign to the same `int` names used below. The construction, the insert, the handler messages and the notification therefore stay untouched. The handler order, the empty messages to `mainActivityHandler` and `messageHandler`, and the bundle with `messageInfo` and `arg1` 0 for `messageListHandler` all stay as they are. MainActivity, MessageActivity and MessageFragment register and clear those static handlers, and they see the same messages as before.

The try/catch stays. A payload that is not a JSON object at all still makes `parseObject` throw. A literal `null` payload probably yields a null map, so the first `get` throws. Both still end in the same catch. The database insert can also throw, as before. Only the per-field type problems move out of the exception path.

Two comments become false and need mending. One is the block comment above the field reads, which says a missing key or other type makes a cast throw and drops the message. The other is the class comment, which should now say which fields are required and how the rest are read. The broadcast handling for action 10002, the charset used to decode the payload, and the device-message setting check do not change.

A test for the parsing should cover at least the following. Small integer time: `"time":0` is stored as 0. Default time: a missing `time` gets a value between the clock readings taken before and after the call. Quoted ids: `"sysId":"7"` and `"typeId":" 2 "` are read as 7 and 2. Out-of-range ids: `"sysId":3000000000` causes nothing to be inserted. Fractional ids: `"typeId":2.5` causes nothing to be inserted. Flags: `"isMedia":1` gives true, `"isMedia":"FALSE"` gives false, and missing gives false. Numeric titles: `"title":123` stores "123". And, to prove nothing regressed, a fully typed payload with a millisecond Long time still stores every field exactly as it does now.

A second worked example is `{"sysId":"12","title":"Help","isMedia":"true","time":1400000000000,"typeId":4,"detailTypeId":1}`. Today the `(Integer)` cast on the string "12" throws at once and the message is lost. With the new readers, sysId 12, isMedia true, time 1400000000000 (a `Long`, accepted exactly), typeId 4 and detailTypeId 1 are stored, and the notification is shown with id 12.

@@ -4,6 +4,11 @@
  * MessageInfo. That MessageInfo is inserted into the database with received state, announced to
  * the registered handlers, and shown as a notification. Action 10002 delivers the client id, and
  * the current user id is then bound as the push alias.
+ *
+ * Payload fields are read tolerantly: whole numbers are accepted in any width the parser picks
+ * or as decimal strings, flags as booleans, 0/1 or "true"/"false", and non-string text values
+ * are turned into text. sysId, typeId and detailTypeId must be readable as ints or the message
+ * is dropped; a missing isMedia counts as false and a missing time as the moment of receipt.
  */
 package com.evdatia.cloudvision.receiver;
 
@@ -94,19 +99,30 @@
 			Map<String, Object> resultMap = JSON.parseObject(messageData,
 					new TypeReference<Map<String, Object>>() {
 					});
-			// A missing key or a value of another type makes an unboxing cast throw; the catch
-			// then drops the whole message, so nothing is stored or notified.
-			int sysId = (Integer) resultMap.get("sysId");
-			String title = (String) resultMap.get("title");
-			String content = (String) resultMap.get("content");
-			boolean isMedia = (Boolean) resultMap.get("isMedia");
-			String pushUrl = (String) resultMap.get("pushUrl");
-			long time = (Long) resultMap.get("time");
-			int typeId = (Integer) resultMap.get("typeId");
-			String typeName = (String) resultMap.get("typeName");
-			int detailTypeId = (Integer) resultMap.get("detailTypeId");
-			String detailTypeName = (String) resultMap.get("detailTypeName");
-			String author = (String) resultMap.get("author");
+			// Identity and classification fields must be readable as ints, otherwise the
+			// message could not be stored or listed under the right type; such a message is
+			// dropped without being stored or notified.
+			Integer sysIdValue = readInt(resultMap.get("sysId"));
+			Integer typeIdValue = readInt(resultMap.get("typeId"));
+			Integer detailTypeIdValue = readInt(resultMap.get("detailTypeId"));
+			if (sysIdValue == null || typeIdValue == null
+					|| detailTypeIdValue == null) {
+				return;
+			}
+			int sysId = sysIdValue;
+			int typeId = typeIdValue;
+			int detailTypeId = detailTypeIdValue;
+
+			// The remaining fields fall back instead of dropping the message.
+			String title = readString(resultMap.get("title"));
+			String content = readString(resultMap.get("content"));
+			boolean isMedia = readBoolean(resultMap.get("isMedia"), false);
+			String pushUrl = readString(resultMap.get("pushUrl"));
+			Long sentTime = readWholeNumber(resultMap.get("time"));
+			long time = sentTime != null ? sentTime : System.currentTimeMillis();
+			String typeName = readString(resultMap.get("typeName"));
+			String detailTypeName = readString(resultMap.get("detailTypeName"));
+			String author = readString(resultMap.get("author"));
 
 			// 消息保存到数据库
 			int state = MessageInfo.STATE_RECEIVED;
@@ -142,4 +158,84 @@
 		}
 	}
 
+	/**
+	 * 读取整数值：接受解析器给出的任意宽度的整数，以及十进制字符串。
+	 * Returns null when the value is missing, fractional, too large for a long or not a number.
+	 * 
+	 * @param value
+	 * @return
+	 */
+	private static Long readWholeNumber(Object value) {
+		if (value instanceof Number) {
+			Number number = (Number) value;
+			long whole = number.longValue();
+			if (number.doubleValue() != whole) {
+				return null;
+			}
+			return whole;
+		}
+		if (value instanceof String) {
+			try {
+				return Long.valueOf(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 读取int值，超出int范围的数值不截断，返回null。
+	 * 
+	 * @param value
+	 * @return
+	 */
+	private static Integer readInt(Object value) {
+		Long whole = readWholeNumber(value);
+		if (whole == null || whole < Integer.MIN_VALUE
+				|| whole > Integer.MAX_VALUE) {
+			return null;
+		}
+		return whole.intValue();
+	}
+
+	/**
+	 * 读取布尔值：接受Boolean、数字（非0为true）以及"true"/"false"/"1"/"0"。
+	 * 
+	 * @param value
+	 * @param fallback
+	 * @return
+	 */
+	private static boolean readBoolean(Object value, boolean fallback) {
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		if (value instanceof Number) {
+			return ((Number) value).doubleValue() != 0;
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+				return true;
+			}
+			if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+				return false;
+			}
+		}
+		return fallback;
+	}
+
+	/**
+	 * 读取文本值，非字符串的值转换为文本，缺失时为null。
+	 * 
+	 * @param value
+	 * @return
+	 */
+	private static String readString(Object value) {
+		if (value == null || value instanceof String) {
+			return (String) value;
+		}
+		return String.valueOf(value);
+	}
+
 }
